Saving teacher notifications happens in the background, and the caller is never told when it has finished. A screen that wants to show the saved items, with their dates already in display form, can only guess when they are ready. Let a caller of saveData optionally pass a callback that receives the saved list on the main thread once it is stored. Existing saveData calls must behave as before.

Today saveData takes only the list, wraps the work in saveRunnable and gives it to the disk executor. The method returns as soon as the work is queued, and the runnable ends with mDao.insert(list). Nothing after that insert tells anyone it is done. The gap matters a little more than usual because the save also rewrites each item's creation date in place on the caller's own objects. Someone holding that list therefore has no signal for when the rows are stored or when the dates have changed to the display format.

I want an optional second argument of type NetworkResponseCallBack, which the notification code already uses for results. The one-argument saveData carries @Override, so its signature has to stay. It can simply pass the list on with a null callback, which keeps a single save path instead of two copies of the date handling. Adding the callback to the overridden method itself would force a change in the interface and probably in every other implementation of it. Making the save synchronous would tell the caller when it is finished, but it would also put the database work back on the calling thread, which the disk executor is there to avoid.

The report belongs inside the runnable, directly after the insert. Placed after the execute call it would only say that the work had been queued. It also has to go through mainThread(), since the receiver will most likely touch views. I hand back the same list object rather than reading the table again: the caller asked about these items, and a fresh read could include other rows.

Take a list of two notifications. With the present lines both are inserted and the caller hears nothing. With the new overload and a callback, both are inserted and then onSuccess receives that same two-item list on the main thread. The one-argument call with those two items still just inserts them, because the null callback skips the report. An empty list goes to the insert as it does now, and a callback then receives the empty list. If the insert throws, the report is never reached; I leave that failure behaving as it does today and state in the method's comment that the callback is not called in that case, so nobody waits on it for an error.

NotificationFragment obtains the instance through getInstance and NotificationRepository accepts the concrete class, so neither is affected. Code that holds only the interface type will not have the new overload, which is acceptable for an option specific to local storage. A test with executors that run tasks on demand should pin three things: onSuccess does not fire before the disk task has run, it arrives through the main-thread executor with the same list instance, and the one-argument call posts nothing to the main thread.

@@ -64,6 +64,19 @@
 
     @Override
     public void saveData(final ArrayList<NotificationTeacher> list) {
+        saveData(list, null);
+    }
+
+    /**
+     * Saves the list as {@link #saveData(ArrayList)} does and reports when it is stored.
+     *
+     * @param list     the notifications to store; their creation dates are rewritten in place to
+     *                 the display format
+     * @param callback receives the same list on the main thread after the insert has returned, or
+     *                 null if no report is wanted; it is not called if the save fails
+     */
+    public void saveData(final ArrayList<NotificationTeacher> list,
+                         final NetworkResponseCallBack callback) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
@@ -76,6 +89,17 @@
                 }
 
                 mDao.insert(list);
+
+                if (callback != null) {
+                    // Posted only once the insert has returned, and on the main thread so the
+                    // callback can update views.
+                    mAppExecutors.mainThread().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(list);
+                        }
+                    });
+                }
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
